The lunch-time requests deliver their outcome unreliably. Two reward claims that finish close together can reach receiveResultLiveData observers as only one result, so the user never sees the other reward. Leaving the screen during a request shows the "网络请求失败，请重试" toast and calls onOk(false), although nothing failed. onOk(true) can also run before observers have the sign data.

Active observers should receive every claim result, and should have the sign data before onOk(true). Requests abandoned because the ViewModel is cleared should end silently, without a toast or onOk. Real failures must keep today's toast and onOk(false).

Each request runs inside runCatching and then reports through its own pair of onSuccess and onFailure blocks. The success block calls postValue on a LiveData, and the failure block shows the retry toast. getLunchRewardTime also calls onOk with true or false. The requests themselves look fine to me. All three problems come from the reporting step, which is written out four times, so that is the part I want to rewrite.

The lost claim comes from postValue. It stores one pending value and schedules one main-thread task, and a second call that arrives before that task runs simply replaces the pending value. receiveReward launches on Dispatchers.IO, so two claims can finish on background threads while the main thread is busy. Suppose claims with type "1" and "2" return results A and B in that window. Under the present lines, A is pending, B overwrites it, and the observers of receiveResultLiveData are called once, with B. If each result is assigned with setValue on the main thread, the active observers are called with A and then with B.

The false error comes from runCatching, which captures every Throwable, including CancellationException. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended request resumes with that exception. The present onFailure block cannot tell this apart from a network error. If the user closes the screen while getLunchRewardTime is waiting for getEatSign, the result is a retry toast over whatever screen comes next, plus an onOk(false) call into a caller that is probably being destroyed. In the new version the same sequence produces neither the toast nor the call.

The third problem is stated in the code's own comment: postValue only schedules the update, so onOk(true) may run first. A caller that reads lunchRewardTimeLiveData.value inside onOk can therefore see null on the first load, even though it was just told that the request succeeded. Calling setValue and then onOk(true) on the main thread removes that gap, because setValue dispatches to active observers before it returns.

I put the whole reporting step into one private suspend extension on Result, deliverTo, which takes the target LiveData and an optional onOk. It switches to Dispatchers.Main.immediate with withContext and then folds the result. The documented behaviour of withContext covers the cancellation case: it checks the resulting context on entry and throws CancellationException if the job is no longer active. A cleared ViewModel therefore never reaches the toast or the callback, and the coroutine ends as an ordinary cancelled one. The header comment says that the coroutines start in viewModelScope, and only receiveReward is moved to Dispatchers.IO, so for the other requests the switch should not add a dispatch.

I considered catching CancellationException separately and rethrowing it, but that test is too broad. A timeout raised by withTimeout somewhere below the API service would also be a CancellationException, although the scope is still active and the user is still waiting for an answer. Checking the state of the job instead of the type of the exception keeps such a timeout on the failure path, with its toast. I also considered launching receiveReward on the main dispatcher like the other requests. However, I cannot tell from this code whether addEatInfo does blocking work, so the request stays on Dispatchers.IO and only the delivery moves.

The fold stays outside runCatching on purpose. With setValue, observers run inside the coroutine, so an exception thrown by an observer or by onOk must not be mistaken for a failed request and answered with a retry toast. As today, such an exception is not swallowed. The toast for a failed claim is now shown from the main thread instead of a background thread, which is the safer place for UI work, and its text stays the same.

Some limits remain. LiveData keeps only its latest value, so if the screen is stopped while A and B both arrive, its observer still gets only B when it becomes active again. Changing that would need a different type for the public fields, and LunchTimeActivity is built on this ViewModel, so I keep the fields and the onOk parameter as they are. What callers can notice is the new order of observers and onOk(true), and the absence of onOk after clearing. I still have to check that no caller relies on onOk(false) for cleanup while it is being destroyed.

The comments have to follow the behaviour. The header says that success posts the value and that any exception shows the toast, and neither will be true. The note in receiveReward explains postValue as the reason a background thread can publish, which also goes away. The documentation of getLunchRewardTime should state both the order guarantee and the silent case, since its callers depend on them.

Tests should replace the main dispatcher with a controllable one. One case completes two claims before the main dispatcher runs and expects an active observer to receive both results. Another case clears the ViewModel while getEatSign is suspended and expects no toast and no onOk call. A third case lets the request throw an ordinary IOException and expects the toast and exactly one onOk(false). The last case reads lunchRewardTimeLiveData.value inside onOk(true) and expects the fetched bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches lunch-time reward data from the API service and publishes each result to its own
  * LiveData for observers. Each method launches a coroutine in viewModelScope, builds a string
- * parameter map, and calls requireData on the response inside runCatching. On success it posts the
- * value, and on any exception it shows a retry toast. The methods share no state besides these
+ * parameter map, and calls requireData on the response inside runCatching. deliverTo then sets the
+ * value on the main thread, or shows a retry toast if the request failed. A request cancelled with
+ * the scope reports nothing. The methods share no state besides these
  * LiveData fields, and the class requires no particular order of calls.
  */
 package com.ralterix.android.tools.redenvelope
@@ -17,6 +18,7 @@
 import com.ralterix.android.tools.network.requireData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ToastUtils3
 
 class LunchTimeViewModel : BaseViewModel<Any>() {
@@ -26,20 +28,16 @@
     val doubleGoldLiveData = MutableLiveData<RedPacketCoinData?>()
 
     fun receiveReward(type: String) {
-        // This is the only request moved to Dispatchers.IO, and postValue lets the result be
-        // published from that background thread.
+        // This is the only request moved to Dispatchers.IO; deliverTo publishes its result back
+        // on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val apiService = ApiClient.apiService
                 val params = hashMapOf("type" to type)
                 // runCatching captures any exception from the request or from requireData and
-                // routes it to onFailure, so the coroutine does not crash.
+                // hands it to deliverTo as a failure, so the coroutine does not crash.
                 apiService.addEatInfo(params).requireData()
-            }.onSuccess {
-                receiveResultLiveData.postValue(it)
-            }.onFailure {
-                ToastUtils3.show("网络请求失败，请重试")
-            }
+            }.deliverTo(receiveResultLiveData)
         }
     }
 
@@ -49,11 +47,7 @@
                 val params = hashMapOf("doublePointSecret" to doublePointSecret)
                 val apiService = ApiClient.apiService
                 apiService.receiveDoublePoint(params).requireData()
-            }.onSuccess {
-                doubleGoldLiveData.postValue(it)
-            }.onFailure {
-                ToastUtils3.show("网络请求失败，请重试")
-            }
+            }.deliverTo(doubleGoldLiveData)
         }
     }
 
@@ -64,17 +58,14 @@
                 // The list and sign requests send an empty parameter map.
                 val params = hashMapOf<String, String>()
                 apiService.getEatList(params).requireData()
-            }.onSuccess {
-                lunchTimeListLiveData.postValue(it)
-            }.onFailure {
-                ToastUtils3.show("网络请求失败，请重试")
-            }
+            }.deliverTo(lunchTimeListLiveData)
         }
     }
 
     /**
      * Reports success or failure to the caller through onOk in addition to updating
-     * lunchRewardTimeLiveData.
+     * lunchRewardTimeLiveData. Active observers have the new value before onOk(true) runs, and
+     * onOk is not called when the ViewModel is cleared before the request finishes.
      */
     fun getLunchRewardTime(onOk: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -82,15 +73,33 @@
                 val apiService = ApiClient.apiService
                 val params = hashMapOf<String, String>()
                 apiService.getEatSign(params).requireData()
-            }.onSuccess {
-                lunchRewardTimeLiveData.postValue(it)
-                // postValue only schedules the LiveData update on the main thread, so observers
-                // may not have the new value yet when onOk(true) runs.
-                onOk.invoke(true)
-            }.onFailure {
-                ToastUtils3.show("网络请求失败，请重试")
-                onOk.invoke(false)
-            }
+            }.deliverTo(lunchRewardTimeLiveData, onOk)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request on the main thread: a success goes to target and then to
+     * onOk(true), a failure shows the retry toast and then calls onOk(false).
+     */
+    private suspend fun <T> Result<T>.deliverTo(
+        target: MutableLiveData<T>,
+        onOk: (Boolean) -> Unit = {}
+    ) {
+        // withContext throws CancellationException if viewModelScope is already cancelled, so a
+        // request that was cut off by clearing the ViewModel is not reported as a failure.
+        withContext(Dispatchers.Main.immediate) {
+            this@deliverTo.fold(
+                onSuccess = {
+                    // postValue would drop a result that is followed by another one before the
+                    // main thread dispatches it; setValue dispatches each result at once.
+                    target.value = it
+                    onOk.invoke(true)
+                },
+                onFailure = {
+                    ToastUtils3.show("网络请求失败，请重试")
+                    onOk.invoke(false)
+                }
+            )
         }
     }
 }
